When the app's start goes wrong, this harness fails in ways that say little about the cause. A short -Daccount value dies with a bare index error, and a colon inside the password silently shifts the fields. A started intent without an explicit activity, or one whose start throws, surfaces as a raw exception that does not say which screen in the chain broke. An app that keeps starting activities makes the run hang forever. A missing output directory or a failed PNG encoding is not reported clearly. Each of these should fail with a message that names the problem.

The start test serves a data file, optionally saves an account read from the account property, launches the launcher intent and then follows whatever activities the app starts. The screen it settles on is printed and drawn into a PNG. Most of its failure paths fall through to whatever exception the platform happens to throw, and several of them are acknowledged only in comments.

The account property is the clearest case. It is parsed with account.split(":") and the parts are read as a[0], a[1] and a[2]. The comment already admits that fewer than three parts throw and that a colon inside the password shifts the fields. With -Daccount=alice:secret the split gives two parts, and a[2] throws an ArrayIndexOutOfBoundsException that says nothing about the property or its expected format. With alice:pa:ss:42 the split gives four parts. The user id becomes "ss", the password becomes "pa" and 42 is dropped, all without any sign of trouble. Split also discards trailing empty strings, so alice:secret: yields two parts and fails in the same obscure way.

I want to parse by position instead. The user name runs up to the first colon, the user id starts after the last colon, and everything between is the password. That keeps the exact three-part form working unchanged: alice:secret:42 still yields alice, secret and 42. It also makes alice:pa:ss:42 yield alice, pa:ss and 42, so a colon can live in the password instead of shifting the fields as the comment says it does. If there is no colon, or only one, the value cannot hold three fields, and an IllegalArgumentException names -Daccount, the expected form and the value it got. An empty user id, as in alice:secret:, is rejected the same way, because it failed before and a saved account without an id is not something a user means to pass. An empty password, as in alice::42, stays allowed as before. I keep the comment about commit writing synchronously, because that is unaffected.

The launcher assertion is fine in what it checks, but its message, "no launcher activity", does not say which package was looked up. I pull the package name into a local and put it in the message. The assertion itself stays and remains just as strict.

The loop that follows started activities resets its five-second window for every new activity. That is the point: it follows splash to login to main. But an app that restarts itself, or two screens that keep bouncing to each other, would keep the window open forever and the run would never end. I record the class names of the activities brought up, starting with the launcher one. Before bringing up another, I fail with an AssertionError once the list holds a fixed number of screens. The message names that count, the chain so far and the intent that would have come next. I settle on twenty, held in a constant with a short comment. That is far beyond any real splash, login and main sequence, yet it stops a loop quickly. The comment above the loop gets amended so it no longer claims the chain is always followed to its end without limit.

The helper that brings an activity up calls intent.getComponent().getClassName() directly. An implicit intent, say one started only with an action and a URI, has no component, so this throws a NullPointerException with no hint of which intent it was. Class.forName may also throw a ClassNotFoundException. The unchecked cast to Class<? extends Activity> means a class that is not an activity is only discovered deep inside Robolectric. Worst of all, when an activity's own onCreate or onResume throws, the exception comes out of setup() with nothing saying that it happened while starting, for instance, the login screen reached from the splash.

I rework the helper to check each of these in turn and raise an AssertionError that names the intent or class. A missing component gives a message including the intent's string form. A class that cannot be loaded keeps the ClassNotFoundException as the cause. A class that is not an Activity is caught with isAssignableFrom, and asSubclass then replaces the unchecked cast, so the SuppressWarnings annotation can go. A RuntimeException from setup is wrapped in an AssertionError whose message says which class failed to start and carries the original as its cause, so the stack trace is kept. That changes the exception type a failing start reports. That is the intent, and since AssertionError, like RuntimeException, is unchecked and the helper is private, nothing else depends on the type. The helper no longer throws ClassNotFoundException, and as a private method nobody else relies on that clause.

I considered catching the failures in the loop instead of in the helper. The launcher activity goes through the same helper, though, and its failures deserve the same message. Keeping the checks in one place covers both.

The PNG writer has two quiet spots. First, it ignores the boolean returned by bitmap.compress, so a failed encoding leaves a truncated file and still prints "png:" as though all went well. I throw an IOException naming the path when compress returns false. Second, FileOutputStream on target/screen.png fails with a bare FileNotFoundException when the directory does not exist, for example when the png property points into a fresh folder. I create the parent directory when it is missing and throw an IOException naming the path when that fails. The parent comes from the absolute file, so a bare file name in the working directory still works. I also reject a zero or negative display size before createBitmap, whose own IllegalArgumentException would not mention the screen. With the configured qualifiers this should not trigger, since 360 by 640 dp at density 2 gives 720 by 1280. writePng keeps its signature, so any other test that probably calls it compiles unchanged.

These need a few new imports: ComponentName for the component local, File and IOException for the writer, and ArrayList and List for the chain. Nothing outside the file changes, and the printed lines on success stay the same.

A test of the harness itself should pin down the following. A two-part account fails with the message naming -Daccount. A four-part account saves the middle two parts joined as the password. A self-restarting activity stops after twenty screens rather than hanging. A png path inside a missing directory produces the file.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,8 +27,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start under Robolectric, its host here: the stand-in server with a data file
@@ -38,34 +43,52 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart extends AppTestBase {
+    /** Most activities followed from the launcher before the start is taken to be looping. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         serve(System.getProperty("data", "stubs/server/sample-data.json"));
         System.out.println("server: " + server.getUrl());
         String account = System.getProperty("account");
         if (account != null) {
-            // Expects exactly user:password:userId; with fewer than three parts it throws, and a
-            // colon inside the password shifts the fields.
-            String[] a = account.split(":");
+            // Expects user:password:userId. The user name runs to the first colon and the user id
+            // from the last one, so a colon inside the password stays part of it.
+            int first = account.indexOf(':'), last = account.lastIndexOf(':');
+            if (first < 0 || first == last) {
+                throw new IllegalArgumentException("-Daccount must be user:password:userId, got \"" + account + "\"");
+            }
+            String[] a = {account.substring(0, first), account.substring(first + 1, last), account.substring(last + 1)};
+            if (a[2].isEmpty()) {
+                throw new IllegalArgumentException("-Daccount has no userId after the last colon, got \"" + account + "\"");
+            }
             // commit writes synchronously, so the account is saved before the launcher activity
             // reads it.
             RuntimeEnvironment.getApplication().getSharedPreferences("SchoolMobile_cfg", Context.MODE_PRIVATE).edit()
                     .putString("userName", a[0]).putString("passWord", a[1]).putString("userId", a[2]).commit();
         }
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         // Fails when the manifest declares no launcher activity.
-        assertNotNull("no launcher activity", launch);
+        assertNotNull("no launcher activity declared for " + pkg, launch);
         Activity current = bringUp(launch);
+        List<String> chain = new ArrayList<>();
+        chain.add(current.getClass().getName());
         // Each newly started activity restarts the five-second window, so a chain of screens from
-        // splash to login to main is followed to its end.
+        // splash to login to main is followed to its end, up to MAX_SCREENS activities; an app
+        // that keeps starting more fails instead of running forever.
         long quietUntil = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < quietUntil) {
             shadowOf(Looper.getMainLooper()).idle();
             // Takes one started intent per pass; any further ones are picked up on later passes.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
+                if (chain.size() >= MAX_SCREENS) {
+                    throw new AssertionError("the app keeps starting activities; gave up after " + chain.size()
+                            + ": " + chain + " -> " + next);
+                }
                 current = bringUp(next);
+                chain.add(current.getClass().getName());
                 quietUntil = System.currentTimeMillis() + 5000;
             }
             // Real sleeping gives the app's background calls wall-clock time to finish.
@@ -85,6 +108,9 @@
         View root = current.getWindow().getDecorView();
         // At xhdpi the density is 2, so the 360x640dp screen gives a 720x1280 pixel bitmap.
         int w = root.getResources().getDisplayMetrics().widthPixels, h = root.getResources().getDisplayMetrics().heightPixels;
+        if (w <= 0 || h <= 0) {
+            throw new IllegalStateException("screen has no size to draw: " + w + "x" + h);
+        }
         // Measures and lays the window out explicitly at the full screen size, since it is not
         // attached to a real display.
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
@@ -96,18 +122,42 @@
         // transparent in the file.
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        try (OutputStream out = new FileOutputStream(path)) {
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create the directory for " + path);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screen as PNG into " + path);
+            }
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private static Activity bringUp(Intent intent) throws ClassNotFoundException {
+    private static Activity bringUp(Intent intent) {
         // Relies on the intent naming an explicit component; the activity class is loaded by that
         // name.
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("started intent names no activity class: " + intent);
+        }
+        String name = component.getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("activity class not found: " + name + " (from " + intent + ")", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError(name + " is not an activity (from " + intent + ")");
+        }
+        Class<? extends Activity> cls = found.asSubclass(Activity.class);
         // setup takes the activity through create, start and resume, as a launch would.
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        try {
+            return Robolectric.buildActivity(cls, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("starting " + name + " failed: " + e, e);
+        }
     }
 }
